Tapping a table chip only opens the table viewer when the activity the processor was built with is a FragmentActivity. If that activity is a plain Activity, the tap just logs a warning, even when the tapped message view itself lives inside a FragmentActivity. The viewer should open whenever a FragmentActivity can be reached from the host activity or from the tapped view.

Today `onChipTapped` takes `this.hostActivity` and casts it to `FragmentActivity` only if it already is one. Otherwise `fragmentActivity` is null, the whole span lookup and dialog launch are skipped, and the method logs "Activity is not a FragmentActivity, cannot launch table viewer." The tapped `View` is never asked for its own context, although that context is what the view is actually attached to. A processor built from a plain `Activity` can therefore render table chips that can never be opened.

Two cases show the difference. If the host is a FragmentActivity, the result is the same before and after: the host is used and the bottom sheet is shown on its support fragment manager. If the host is a plain Activity and the tapped TextView was inflated with a ContextThemeWrapper around a FragmentActivity, the present code logs the warning and shows nothing. With the change it walks from the view's context through `getBaseContext()`, finds the FragmentActivity, and shows the dialog tagged "TableViewerBottomSheetDialogFragment" from that activity's support fragment manager.

I want to keep `hostActivity` as the first choice so every setup that works now keeps the same fragment manager. Only when it is not a FragmentActivity do I fall back to the view. The view's context is often not the activity itself but a wrapper, usually a theme wrapper, so a single `instanceof` check on `view.getContext()` is not enough. I'll walk the `ContextWrapper` chain instead. Activity is itself a ContextWrapper, so the loop checks each layer for FragmentActivity before unwrapping it. The chain ends at a base context that is not a ContextWrapper, so the loop ends and returns null when nothing is found. The other option is to require callers to pass a FragmentActivity, but that moves the problem to every construction site and changes the constructor's contract, which I don't want.

The lookup goes into a small private helper placed just before `onChipTapped`, and that method's first lines reduce to one call. Everything after it is unchanged: the TextView/Spanned check, the count-matching span search, the empty-text and single-annotation fallbacks, and the `clinitTrigger` read. The helper needs an import of `android.content.ContextWrapper`. `onChipTapped` today tolerates any view, because `view instanceof TextView` is simply false for null. So the helper treats a null view as having no context and does not throw. A null view with a non-fragment host then still reaches the same warning as before.

A test should pin down three cases. With a FragmentActivity host, the dialog opens on that host even if the view's context differs. With a plain Activity host and a view whose context wraps a FragmentActivity, the dialog opens on the wrapped activity. With neither, nothing is shown and the existing warning is logged. The warning text stays as it is. It remains accurate enough, since it only fires when no FragmentActivity can be reached at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,12 +73,31 @@
         return new TableChipSpan(drawable, str, i, f, chatAnnotation, str2, list, this.isPrivate);
     }
 
+    /**
+     * Finds the FragmentActivity that should host the table viewer. The host activity is preferred;
+     * when it is not a FragmentActivity, the tapped view's context is unwrapped through any
+     * ContextWrapper layers until a FragmentActivity is found. Returns null if there is none.
+     */
+    private FragmentActivity resolveFragmentActivity(View view) {
+        Activity activity = this.hostActivity;
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onChipTapped(View view, ChatAnnotation chatAnnotation) {
         String str;
         List list;
-        Activity activity = this.hostActivity;
-        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        FragmentActivity fragmentActivity = resolveFragmentActivity(view);
         if (fragmentActivity != null) {
             // The span is only found when the view is a TextView whose text is Spanned. Otherwise
             // the dialog opens with the fallbacks below.
